Once devices are handed to the API managers for acceptance, the acceptance step has no notion of having finished. A repeated or late accept runs the "made visible" step again and sends every device notification a second time. An accept from a manager that was never asked still counts towards completion. A manager has no way to decline the devices. With no API managers at all, devices under an invisible parent never become visible.

The acceptance step should run once and end exactly once, either completed or declined. Stray answers should be ignored, and callers should be able to ask how it ended.

Today process gathers the devices to reveal, either the single device or the not-visible devices of its tree. If the parent is already visible, it calls devicesAccepted at once. Otherwise it registers the operation with every API manager's device manager hook. accept then puts ACCEPTED for the given manager into acceptedApiManagers, scans the values, and calls devicesAccepted as soon as none is false. Nothing records that this has already happened.

That gap leads to several problems. Take two managers, M1 and M2, and an invisible parent. M1's accept leaves the map at M1 true and M2 false, so the call returns. M2's accept makes every entry true, so devicesAccepted runs. If M2, or M1, calls accept once more, every entry is still true, so devicesAccepted runs again. setDeviceVisible and deviceInitializedAndConfigured are then called a second time for every device.

A manager that was never in the map is also a problem. Its accept inserts a new key with ACCEPTED. That does not unblock anything on its own, but it means the map no longer reflects the managers that were actually asked.

The zero-manager case is worse. The constructor builds an empty map, and process takes the branch that iterates the keys, so no hook is registered. accept is never called, and the devices stay invisible for good. DeviceManager builds the operation from da.getApiManagers(), and that list can probably be empty in some setups.

Finally, the hook side can only say yes. Both API device managers receive the operation in deviceConfiguredAddToHook and can call accept on it. A hook that wants to veto the devices has nothing to call, so it can only stay silent, which leaves the operation waiting forever.

My answer is to give the operation an explicit lifecycle, guarded by the same lock as the rest of its state. It uses int constants STATE_NEW, STATE_PREPARING, STATE_WAITING, STATE_COMPLETED and STATE_REJECTED. The last two are final. I keep acceptedApiManagers as it is, because it already answers "has this manager answered", and I add a private helper isWaitingFor. It is true only while the state is STATE_WAITING and the manager's entry equals WAIT_TO_ACCEPT. I use equals rather than identity, and a manager that is not a key gets null from get, so it is rejected by the helper.

accept first checks isWaitingFor and returns without touching the map if the check fails. So repeated answers, late answers and answers from unknown managers change nothing. When the scan finds no false entry, accept sets STATE_COMPLETED while still holding the lock and only then calls devicesAccepted. Two threads cannot both get past the check for the same final transition, so devicesAccepted runs once.

The new public method reject applies the same check, then sets STATE_REJECTED and records the manager. The devices stay invisible and no notification is sent. Because the state is no longer STATE_WAITING, any later accept from the other managers is ignored. I also add isFinished, isRejected and getRejectingApiManager so that a hook or DeviceManager can find out how the operation ended. These names are the public surface, so they need to be stable.

I considered a simpler route: a single boolean set by devicesAccepted. It would stop the double notification, but it would not distinguish a declined operation from a finished one. It would not protect process from being run twice either. Nor would it help with the window between the two halves of process, where invisibleDeviceInternals is written outside the lock. The state machine covers all of these. The intermediate STATE_PREPARING exists because process deliberately builds the array and returns the list to the pool outside the lock. Without a marker, a second process call could slip into that gap.

Inside process, the first synchronized block now returns at once unless the state is STATE_NEW. The early exits for a closed DA or a REMOVED device set STATE_COMPLETED, as does the case where hasToBeInitialized stays false. This includes a tree with a device at config status 100 and a tree that is already fully visible. So an operation with nothing to do still counts as finished rather than hanging in STATE_NEW.

In the second half, the array is built into a local variable. Under the lock, that local is stored in invisibleDeviceInternals and the decision is made. If the parent is visible, or if acceptedApiManagers is empty, no one has to accept, so the state becomes STATE_COMPLETED and devicesAccepted runs directly. Otherwise the state becomes STATE_WAITING before any hook is registered. This matters because a manager may answer synchronously from inside deviceConfiguredAddToHook, as DAApiDeviceManager does with operationAccept.accept(apiManager). Publishing the array under the lock also means the accepting thread reads it through the same monitor.

The registration loop now also stops once isFinished is true. If a manager rejects during its own registration, the remaining managers are not asked to hook devices that will never be shown. If all managers accept synchronously, the last one completes the operation, and the loop ends because the iterator is exhausted.

Some things stay the same. devicesAccepted still checks isClosed under the lock, still skips setDeviceVisible for REMOVED devices, and still sends notifications outside the lock. I only document that callers must have moved the state to STATE_COMPLETED first. Iterating keySet outside the lock remains safe, because accept no longer inserts keys and putting an existing key is not a structural change.

Here is how the two examples behave now. For M1 and M2 with an invisible parent, M1 accepts and M2 accepts, and devicesAccepted runs once. A further accept from M2 finds STATE_COMPLETED and returns. If M1 instead calls reject first, the state is STATE_REJECTED, getRejectingApiManager returns M1, and M2's accept is ignored. With zero managers and an invisible parent, the operation completes inside process, and the devices become visible and are notified immediately.

Tests should pin down several cases: one devicesAccepted after duplicate accepts, no effect from an unknown manager, reject suppressing both visibility and notifications, zero managers revealing the devices, a second process call doing nothing, and early exits reporting isFinished true with isRejected false.

@@ -5,8 +5,11 @@
  * its whole tree for a device that reports child initial UIDs. It then either calls
  * devicesAccepted directly or registers this object with each API manager's device manager hook.
  * accept records one manager's acceptance in acceptedApiManagers and runs devicesAccepted once no
- * entry is false. Shared state is guarded by the lock passed in, but the per-device notifications
- * in devicesAccepted run outside it.
+ * entry is false; reject lets one manager decline, which leaves the devices invisible and sends
+ * no notifications. An operation runs process once and ends exactly once, as completed or as
+ * rejected; answers that arrive after it has ended, repeated answers and answers from managers
+ * that were never asked are ignored. Shared state is guarded by the lock passed in, but the
+ * per-device notifications in devicesAccepted and the hook registrations run outside it.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
@@ -26,6 +29,17 @@
 	private static final Boolean WAIT_TO_ACCEPT = false;
 	private static final Boolean ACCEPTED = true;
 
+	/**
+	 * The stages of an operation, guarded by lock. process moves it from STATE_NEW to
+	 * STATE_PREPARING while it builds the device array, then to STATE_WAITING when API managers
+	 * have to answer. STATE_COMPLETED and STATE_REJECTED are final; an operation that finds
+	 * nothing to make visible ends as STATE_COMPLETED too.*/
+	private static final int STATE_NEW = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_REJECTED = 4;
+
 	private DeviceManager deviceManager;
 	/**
 	 * Devices that are made visible once all API managers have accepted them.*/
@@ -36,6 +50,12 @@
 	private HashMap<ApiManager, Boolean> acceptedApiManagers;
 
 	private Object lock;
+
+	private int state = STATE_NEW;
+
+	/**
+	 * The API manager whose reject ended the operation, or null.*/
+	private ApiManager rejectingApiManager;
 
 	public OperationAccept(DeviceManager deviceManager, Object lock, ArrayList<ApiManager> apiManagers) {
 		this.deviceManager = deviceManager;
@@ -51,9 +71,13 @@
 	}
 
 	/**
-	 * Is called when an API manager has accepted the devices.*/
+	 * Is called when an API manager has accepted the devices. The call is ignored unless the
+	 * operation is waiting for answers and this manager has not answered yet.*/
 	public void accept(ApiManager apiManager) {
 		synchronized (lock) {
+			if (!isWaitingFor(apiManager)) {
+				return;
+			}
 			acceptedApiManagers.put(apiManager, ACCEPTED);
 
 			// Any manager still false ends the call here; the lock is released before
@@ -64,11 +88,64 @@
 					return;
 				}
 			}
+
+			// The last answer completes the operation, so devicesAccepted runs once only.
+			state = STATE_COMPLETED;
 		}
 
 		devicesAccepted();
 	}
 
+	/**
+	 * Is called when an API manager declines the devices. The devices stay invisible, no
+	 * notifications are sent and later answers from the other API managers are ignored. The call
+	 * is ignored unless the operation is waiting for answers and this manager has not answered
+	 * yet.*/
+	public void reject(ApiManager apiManager) {
+		synchronized (lock) {
+			if (!isWaitingFor(apiManager)) {
+				return;
+			}
+			state = STATE_REJECTED;
+			rejectingApiManager = apiManager;
+		}
+	}
+
+	/**
+	 * Tells whether the operation has ended, either completed or rejected.*/
+	public boolean isFinished() {
+		synchronized (lock) {
+			return state == STATE_COMPLETED || state == STATE_REJECTED;
+		}
+	}
+
+	/**
+	 * Tells whether an API manager has rejected the devices.*/
+	public boolean isRejected() {
+		synchronized (lock) {
+			return state == STATE_REJECTED;
+		}
+	}
+
+	/**
+	 * Returns the API manager that rejected the devices, or null if none has.*/
+	public ApiManager getRejectingApiManager() {
+		synchronized (lock) {
+			return rejectingApiManager;
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Only a manager that was asked and has not answered yet,
+	 * while the operation waits for answers, may still accept or reject.*/
+	private boolean isWaitingFor(ApiManager apiManager) {
+		return state == STATE_WAITING
+			&& WAIT_TO_ACCEPT.equals(acceptedApiManagers.get(apiManager));
+	}
+
+	/**
+	 * Callers must have moved the operation to STATE_COMPLETED under lock first, which keeps this
+	 * from running more than once.*/
 	private void devicesAccepted() {
 		int len;
 		synchronized (this.lock) {
@@ -96,6 +173,7 @@
 
 	/**
 	 * Makes the device and its not visible children visible, either right away or once all API managers accept them.
+	 * Only the first call has an effect; when there is nothing to make visible the operation ends as completed.
 	 */
 	public void process(CorePoolManager poolManager, HomeDeviceInternal deviceInternal) {
 		ArrayListPool arrayPool = poolManager.getArrayListPool();
@@ -105,8 +183,13 @@
 		ArrayList<HomeDeviceInternal> deviceInternalsToInitialization = null;
 		boolean isComplexDevice;
 		synchronized (lock) {
+			// process runs once per operation; a second call leaves everything as it is.
+			if (state != STATE_NEW) {
+				return;
+			}
 			if (deviceManager.getDA().isClosed() 
 					|| deviceInternal.getStatus().getCode() == StatusCodeInternal.REMOVED) {
+				state = STATE_COMPLETED;
 				return;
 			}
 
@@ -133,31 +216,47 @@
 				// A simple device needs work only while it is still invisible.
 				hasToBeInitialized = !deviceInternal.isVisible();
 			}
+
+			// An operation with nothing to make visible ends here as completed; otherwise it is
+			// marked so that no other call to process starts while the devices are collected.
+			state = hasToBeInitialized ? STATE_PREPARING : STATE_COMPLETED;
 		}
 
 		if (hasToBeInitialized) {
+			HomeDeviceInternal[] devices;
 			if (isComplexDevice) {
 				// The array is sized to the collected devices; the list is cleared before release
 				// so that it returns to the pool empty.
-				this.invisibleDeviceInternals = 
-					new HomeDeviceInternal[deviceInternalsToInitialization.size()];
-				deviceInternalsToInitialization.toArray(this.invisibleDeviceInternals);
+				devices = new HomeDeviceInternal[deviceInternalsToInitialization.size()];
+				deviceInternalsToInitialization.toArray(devices);
 				deviceInternalsToInitialization.clear();
 				arrayPool.release(deviceInternalsToInitialization);
 			} else {
-				this.invisibleDeviceInternals = new HomeDeviceInternal[] {deviceInternal};
+				devices = new HomeDeviceInternal[] {deviceInternal};
+			}
+
+			boolean acceptedAtOnce;
+			synchronized (lock) {
+				this.invisibleDeviceInternals = devices;
+				// Under a visible parent, or when there is no API manager to ask, nobody has to
+				// accept the devices first; otherwise answers are awaited from now on, before any
+				// hook is registered.
+				acceptedAtOnce = isParentDeviceVisible || acceptedApiManagers.isEmpty();
+				state = acceptedAtOnce ? STATE_COMPLETED : STATE_WAITING;
 			}
 
 			/*
-			 * Under a visible parent the devices are made visible right away, otherwise
+			 * When nobody has to accept, the devices are made visible right away, otherwise
 			 * the API managers are asked to accept them first.*/
-			if (isParentDeviceVisible) {
+			if (acceptedAtOnce) {
 				devicesAccepted();
 			} else {
 				// Every manager key gets the same device and this object; completion then goes
-				// through accept.
+				// through accept and rejection through reject. A manager may answer during its
+				// own registration, so once the operation has ended the remaining managers are
+				// not asked.
 				Iterator<ApiManager> iterAcceptedApiDeviceManagers = acceptedApiManagers.keySet().iterator();
-				while (iterAcceptedApiDeviceManagers.hasNext()) {
+				while (iterAcceptedApiDeviceManagers.hasNext() && !isFinished()) {
 					iterAcceptedApiDeviceManagers.next().getApiDeviceManager()
 						.deviceConfiguredAddToHook(deviceInternal, this);
 				}
